When a gallery or camera request cannot start because the device has no app to handle it, nothing deals with the failure. The exception escapes the request, the user is told nothing, and the screen that asked never gets its callback. We want all five gallery and camera requests, on both SDK branches, to end cleanly here: a short message saying that no photo app or no camera app is available, then the caller's callback with a null path. Requests that do start must deliver the same results as today, and other exceptions must still surface.

Every public method in PhotoCameraUtil has the same shape: it picks a branch on Build.VERSION.SDK_INT >= 35, calls Photo15Util or v14Util, and forwards whatever path comes back through call(it). That covers a request that starts and later produces a result. It does not cover a request that never starts. None of the ten helper calls has anything around it, so an exception thrown while opening the picker or camera passes straight through.

The failure that matters most is ActivityNotFoundException, the platform's way of saying that nothing on the device can take an intent. Tablets without a camera app, stripped-down builds and managed devices can all end up there. The helpers probably launch their intent synchronously, in which case the exception surfaces exactly where these methods call them. That still has to be checked: if a helper defers its launch, or catches the exception itself, a handler here will not see it.

The caller cannot deal with this sensibly by itself. On the camera path, and on the gallery path below SDK 35, the helper is called from inside the PermissionUtil callback, which may well run after openCamera or openSinglePhoto has returned. A try block in the activity around its request would then miss the exception. The handler therefore has to sit inside the permission callback, directly around the helper call, and this object is the one place that has both the callback and the call in hand.

For the outcome I use the contract that already exists. The callback takes a String?, and the header comment says the path may be null, so a null path is a natural way to end a request that yields nothing. IdentityCardExpiredActivity, for instance, uploads only inside path?.let, so null does nothing there. The other screens receive the same nullable type, but I want to check that none of them asserts it non-null, because null now arrives in a case where their callback used to be skipped.

Null alone would leave the user tapping a button that appears dead, so a short Toast goes first. The message should name what is missing, which is why there are two texts, one for the gallery methods and one for the camera methods. Both live as private constants at the top of the object. They are in English, and if the app keeps its user-facing texts in resources or in another language, the wording should follow that.

Writing a try/catch at each of the ten calls would work, but it would repeat the same message and null delivery ten times and make it easy for one branch to drift. I prefer one private function, startOrReport, that takes the activity, the text, the caller's callback and the block to run. Wrapping the whole body of each method once looks tempting, yet it would only guard the code that runs before the permission callback, so below SDK 35 it would probably miss the gallery launch altogether. Each helper call gets its own wrapper instead.

I keep the catch narrow. Catching Exception would also hide programming mistakes, such as launching from an activity in the wrong state, behind a message about a missing app that would be untrue. Anything other than ActivityNotFoundException keeps propagating as it does now. I also leave a refused permission alone: what PermissionUtil does in that case is its own business, and the wrapper only runs once its callback does.

Take a device on SDK 34 with no camera app, where a screen calls openCamera and the permission callback runs. Under the present lines v14Util.openCamera is called, the ActivityNotFoundException it presumably lets through leaves the callback unhandled, and call is never invoked. Under the new lines the same exception is caught, the user sees "No camera app is available on this device", and call receives null once.

Now take an SDK 35 device where openSinglePhoto returns "/cache/a.jpg". Today Photo15Util.openChooserPhoto hands that string to its lambda and call gets "/cache/a.jpg". With the wrapper, start() returns normally, the catch is never entered, and the same lambda later passes the same string on. A cancelled selection that reports null also passes through unchanged and shows no message, because the Toast belongs to the exception and not to the null.

One edge deserves a thought. If a helper delivered its result synchronously and the caller's own callback then threw ActivityNotFoundException, the wrapper would catch that too and call back a second time with null. Results from a picker or camera normally arrive after the launch returns, so I accept this and do not add state to track delivery. For openMultiPhoto the failure gives a single null, which fits its single-path callback.

A test should make a helper throw ActivityNotFoundException on each SDK branch and assert exactly one null callback plus the right text, gallery or camera, for each of the five methods. It should also pin that a normal path arrives unaltered with no message, that openCamera still hands isOriginalControl to the chosen helper, and that an IllegalStateException from a helper still escapes. The header comment needs one more sentence as well, since a null path can now also come from this object itself.

@@ -4,10 +4,14 @@
  * callback. Gallery methods call PermissionUtil.photo only below SDK 35, so on newer devices they
  * open the chooser directly. Camera methods always run PermissionUtil.camera first and choose the
  * version branch inside its callback, so neither camera helper starts until that callback runs.
+ * If a helper throws ActivityNotFoundException while starting, the user sees a short message and
+ * the caller's callback gets a null path.
  */
 package com.selvovel.healthlittle.photo
 
+import android.content.ActivityNotFoundException
 import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,15 +20,18 @@
 import com.selvovel.healthlittle.utils.PermissionUtil
 
 object PhotoCameraUtil {
+    private const val NO_PHOTO_APP = "No photo app is available on this device"
+    private const val NO_CAMERA_APP = "No camera app is available on this device"
+
     fun openSingleCropPhoto(activity: AppCompatActivity, call:(path: String?) -> Unit){
         if (Build.VERSION.SDK_INT >= 35) {
-            Photo15Util.openChooserSingleCropPhoto(activity) {
-                call(it)
+            startOrReport(activity, NO_PHOTO_APP, call) {
+                Photo15Util.openChooserSingleCropPhoto(activity) { call(it) }
             }
         } else {
             PermissionUtil.photo(activity) {
-                v14Util.openSingleCropPhoto(activity) {
-                    call(it)
+                startOrReport(activity, NO_PHOTO_APP, call) {
+                    v14Util.openSingleCropPhoto(activity) { call(it) }
                 }
             }
         }
@@ -33,12 +40,12 @@
     fun openCropCamera(activity: AppCompatActivity, call:(path: String?) -> Unit){
         PermissionUtil.camera(activity) {
             if (Build.VERSION.SDK_INT >= 35) {
-                Photo15Util.openChooserSingleCropCamera(activity) {
-                    call(it)
+                startOrReport(activity, NO_CAMERA_APP, call) {
+                    Photo15Util.openChooserSingleCropCamera(activity) { call(it) }
                 }
             } else {
-                v14Util.openCropCamera(activity) {
-                    call(it)
+                startOrReport(activity, NO_CAMERA_APP, call) {
+                    v14Util.openCropCamera(activity) { call(it) }
                 }
             }
         }
@@ -46,13 +53,13 @@
 
     fun openSinglePhoto(activity: AppCompatActivity, call:(path: String?) -> Unit){
         if (Build.VERSION.SDK_INT >= 35) {
-            Photo15Util.openChooserPhoto(activity) {
-                call(it)
+            startOrReport(activity, NO_PHOTO_APP, call) {
+                Photo15Util.openChooserPhoto(activity) { call(it) }
             }
         } else {
             PermissionUtil.photo(activity) {
-                v14Util.openSinglePhoto(activity) {
-                    call(it)
+                startOrReport(activity, NO_PHOTO_APP, call) {
+                    v14Util.openSinglePhoto(activity) { call(it) }
                 }
             }
         }
@@ -68,12 +75,12 @@
 
 
             if (Build.VERSION.SDK_INT >= 35) {
-                Photo15Util.openChooserSingleCamera(activity, isOriginalControl) {
-                    call(it)
+                startOrReport(activity, NO_CAMERA_APP, call) {
+                    Photo15Util.openChooserSingleCamera(activity, isOriginalControl) { call(it) }
                 }
             } else {
-                v14Util.openCamera(activity, isOriginalControl) {
-                    call(it)
+                startOrReport(activity, NO_CAMERA_APP, call) {
+                    v14Util.openCamera(activity, isOriginalControl) { call(it) }
                 }
             }
         }
@@ -86,15 +93,33 @@
      */
     fun openMultiPhoto(activity: AppCompatActivity, call:(path: String?) -> Unit){
         if (Build.VERSION.SDK_INT >= 35) {
-            Photo15Util.openChooserMultiPhoto(activity) {
-                call(it)
+            startOrReport(activity, NO_PHOTO_APP, call) {
+                Photo15Util.openChooserMultiPhoto(activity) { call(it) }
             }
         } else {
             PermissionUtil.photo(activity) {
-                v14Util.openMultiPhoto(activity) {
-                    call(it)
+                startOrReport(activity, NO_PHOTO_APP, call) {
+                    v14Util.openMultiPhoto(activity) { call(it) }
                 }
             }
         }
     }
+
+    /**
+     * Runs start and, when no app on the device can take the request, shows missingAppText and
+     * ends the request with a null path. Any other exception is left to propagate.
+     */
+    private fun startOrReport(
+        activity: AppCompatActivity,
+        missingAppText: String,
+        call: (path: String?) -> Unit,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show()
+            call(null)
+        }
+    }
 }
